The account info screen accepts anything in the ID card field as long as it is not empty. A typo, a missing digit or stray spaces all go straight into the SMS authorisation flow, and the user only finds out later that real-name authorisation failed. Before moving on, the screen should check that the entry is an 18-character resident ID number with a correct check character and, if not, show a toast asking for a correct number. Surrounding spaces in both fields should be ignored, and a lowercase x check letter should be accepted and sent as X.

Today `setAccountInfo` reads the two `EditText` values as typed. It rejects the pair only when `StringUtils.isNullOrEmpty` is true for either one. Otherwise it builds a `JsonObject` with `authName` and `authIdNo` and opens `AuthSmsActivity` under `AUTH_SMS`. So the only guard is emptiness. A name of a single space passes. An ID field of "12345" passes. An ID with a trailing space from a pasted value passes and carries the space into the JSON. The user is sent to the SMS step with data that will probably be rejected further along, after an SMS round trip.

The resident ID number has a built-in checksum, so the screen can catch most typos itself. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This validation belongs to this screen's own job of collecting the identity pair, and it needs nothing beyond plain Java. I keep the weights and the check characters as two private static constants next to the fields, and I put the check in a small private static method.

I also considered a regular expression for "17 digits then a digit or X". That would catch wrong lengths and letters but not a swapped or mistyped digit, which is the most likely mistake. The checksum loop already rejects non-digits while it walks the first 17 characters, so a separate pattern adds nothing. I leave the birth-date part alone. Checking calendar dates would add a lot of code for little gain once the checksum holds, and the SMS step can still refuse what gets through.

Before checking, I normalise the input. Both fields get `trim()`, so whitespace-only input now counts as empty and gets the existing "请输入姓名和身份证号码" toast. The ID also goes through `toUpperCase(Locale.ROOT)`, because a lowercase x is a common way to type the check letter. `Locale.ROOT` avoids locale-specific case rules, and it needs a new `java.util.Locale` import. The normalised values are the ones placed in the JSON, so the next screen gets the same two keys with cleaned values. The format that `AuthSmsActivity` parses does not change.

The order of the branches matters. The empty check stays first with its existing message. The format check comes second with its own toast, "请输入正确的身份证号码", so a user who typed something knows which field is wrong. Only when both checks pass does the JSON get built and the next screen open, and that part stays as it is.

Two worked examples. "11010519491231002x" currently passes the empty check and goes out with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it is accepted and sent as "11010519491231002X". "110105194912310021" also goes out today. Under the new lines it reaches the same sum of 167 and needs X, but ends in 1, so the user sees the new toast and no screen opens.

There are a few edge cases. Old 15-digit numbers fail on length and are rejected. This is intended, since only the 18-character form is accepted. Full-width digits fail the '0'–'9' range test. An X anywhere but the last position fails as a non-digit. The `onEventMainThread` handler, the EventBus registration and the `intent` entry point that the wallet and envelope screens call with just a context are all untouched.

A test should pin down four cases. A valid number with a lowercase x opens `AuthSmsActivity` with the uppercase form in `authIdNo`. A number with a wrong check digit shows the new toast and starts nothing. A 15-digit number is rejected. A name made only of spaces shows the original empty-input toast.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import cn.rongcloud.im.event.AuthEvent;
 import cn.rongcloud.im.ui.activity.TitleBaseActivity;
@@ -33,6 +35,17 @@
     private EditText tv_name;
     private EditText tv_idCardNum;
     private WyViewModel wyViewModel;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -86,12 +99,16 @@
      * 设置账户信息
      */
     private void setAccountInfo() {
-        String name = tv_name.getEditableText().toString();
-        String idCardNum = tv_idCardNum.getEditableText().toString();
-        // Empty input in either field only shows a toast. No JSON is built and no screen is
-        // opened.
+        String name = tv_name.getEditableText().toString().trim();
+        // Surrounding spaces are dropped and a lowercase check letter x is turned into X, so the
+        // value that gets checked is also the value that gets sent.
+        String idCardNum = tv_idCardNum.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
+        // Empty input in either field, or a malformed ID card number, only shows a toast. No JSON
+        // is built and no screen is opened.
         if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(idCardNum)) {
             this.showToast("请输入姓名和身份证号码");
+        } else if (!isValidIdCardNum(idCardNum)) {
+            this.showToast("请输入正确的身份证号码");
         } else {
             // Both values go into one JSON object, for example {"authName":"…","authIdNo":"…"}. It
             // is passed on as a String, so the next screen has to parse those two keys.
@@ -100,6 +117,26 @@
             object.addProperty("authIdNo", idCardNum);
             AuthSmsActivity.intent(this, AuthSmsActivity.AUTH_SMS, object.toString());
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits. Expects the value already trimmed and
+     * upper-cased.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
